When the SMS code countdown ends, the button goes back to "获取验证码", so it looks as if no code was ever sent. After a countdown it should read "重获验证码", which tells the user that tapping it sends a new code. The screen should otherwise work as it does now.

Today the countdown ends in handleMessage. When a tick posts a value of zero or less, it calls stopTimer. stopTimer makes the button clickable, resets codenum to 60, cancels the timer and always sets the label to "获取验证码". onDestroy also calls stopTimer, for cleanup. reqMsg already treats "重获验证码" as an idle label next to "获取验证码", but nothing ever sets that text. A user who waits out the 60 seconds sees the same first-time prompt and cannot tell that a code has already been sent.

I want to keep a single place that resets the button and the timer, so I will not set the label a second time after stopTimer returns. Instead stopTimer takes the label it should show. The existing no-argument stopTimer stays and passes "获取验证码", so onDestroy and any other caller behave exactly as they do now. Only the natural end of a countdown in handleMessage passes "重获验证码". The reqMsg check needs no change, because it already accepts both labels. Tapping the button after a countdown still starts a new 60-second countdown when the reply succeeds.

Here is an example. A code is requested and the sixtieth tick posts 0. Today the button shows "获取验证码" and is clickable. With the new lines it shows "重获验证码" and is clickable, and codenum is 60 in both cases. Tapping it again and getting a successful reply still shows "60 秒" and starts the timer, because the idle check matches "重获验证码". If the activity is destroyed mid-countdown, the label is still set to "获取验证码", as before.

verifyCode and verifyMobile are untouched, so submit's checks are the same. The handleMessage comment that says stopTimer restores the idle text has to be reworded to name the resend label. A test should drive the handler with a TIMER_FLAG message where arg1 is 0 and assert the button text is "重获验证码" and it is clickable. A second test should show that onDestroy without a countdown leaves "获取验证码".

@@ -327,13 +327,21 @@
     }
 
     /**
-     * Makes the button clickable again with its idle label and resets the counter, so the next
-     * request counts from 60. Cancelling the Timer also ends its background thread. The null
+     * Makes the button clickable again with the default idle label and resets the counter, so the
+     * next request counts from 60. Cancelling the Timer also ends its background thread. The null
      * checks let this run when no timer was started, as it does from onDestroy.
      */
     private void stopTimer() {
+        stopTimer("获取验证码");
+    }
+
+    /**
+     * Same as stopTimer(), but shows idleLabel on the button. reqMsg treats both "获取验证码" and
+     * "重获验证码" as idle, so either label lets the next request start a countdown.
+     */
+    private void stopTimer(String idleLabel) {
         tv_appoint_gain_code.setClickable(true);
-        tv_appoint_gain_code.setText("获取验证码");
+        tv_appoint_gain_code.setText(idleLabel);
         codenum = 60;
         if (timerTask != null) {
             timerTask.cancel();
@@ -383,9 +391,9 @@
                     tv_appoint_gain_code.setText(num + " 秒");
 
                     // Reaching zero calls stopTimer, which replaces the label set just above with
-                    // the idle text.
+                    // the resend text, so the user knows a code was already sent.
                     if (num <= 0) {
-                        stopTimer();
+                        stopTimer("重获验证码");
                     }
                     break;
             }
